Reaction names are only recognised when spelled exactly in lower case. A name such as "Love" finds no drawable, neither the full-size image nor the animated one, and "LIKE" lower-cased on a Turkish device is missed too. Names should match whatever their letter case, so reactions always get their picture. Unknown or null names must still give null, and exact spellings must keep today's result.

Both setupGifMap and getReactionImage fill a plain HashMap with lower-case keys such as "like", "love" and "haha", and a HashMap compares keys exactly. The result therefore depends on how the caller happens to spell the name. The two known callers do not agree on that: the details adapter lower-cases the item text before calling getReactionImage, while the reaction popup passes the item text unchanged to setupGifMap().get. That one side bothers to lower-case suggests the text probably arrives in mixed case at times.

Take "Love". Today setupGifMap().get("Love") is null, and the popup hands that null on as its image; with the new lookup it is R.drawable.heart_min. The adapter's own lower-casing is not safe either, because it uses the device locale. Under a Turkish locale "LIKE" becomes "lıke" with a dotless i, getReactionImage returns null, and unboxing that into an int throws a NullPointerException. With the new lookup "lıke" gives R.drawable.like.

The dotless i decides how the folding is done. Lower-casing with Locale.ROOT alone leaves "lıke" as it is, so it would still miss. Going to upper case first turns both kinds of i into a plain I, and lower-casing that under Locale.ROOT yields "like". Fixing only the argument inside getReactionImage would not be enough, since the popup looks up directly in the returned map. The leniency has to live in the map itself, which is why I use a small HashMap subclass in both methods. A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting, but it would break the declared HashMap return type and it throws on a null key.

The subclass asks for the exact key first and only folds when that finds nothing. Every spelling that works today therefore gives the same drawable, and anything a caller might put into the returned map under its own spelling is still found under that spelling. I give containsKey the same fallback so that it does not contradict get. A null key is passed through unfolded, so getReactionImage(null) stays null, as does an unknown name like "clap". The adapter would still fail on a truly unknown name when it unboxes, but null is the documented answer there and I leave that contract alone. The comments on both methods need to mention the case rule, and the one on getReactionImage should no longer explain null by a plain HashMap.get.

Tests should pin down "love", "Love" and "LOVE" giving the same drawable from each method, "lıke" resolving to the like drawable, and null and "clap" returning null. A check that containsKey("Haha") is true on the map from setupGifMap, and that the map still holds only its lower-case keys, would cover the rest.

@@ -6,6 +6,7 @@
 package lk.bhasha.helakuru.fact_module.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lk.bhasha.helakuru.fact_module.R;
 
@@ -74,11 +75,39 @@
 
 
     /**
+     * Map from lower-case reaction names to drawables whose lookups fall back to ignoring case.
+     */
+    private static class ReactionMap extends HashMap<String, Integer> {
+
+        @Override
+        public Integer get(Object key) {
+            Integer image = super.get(key);
+            return image != null ? image : super.get(foldCase(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || super.containsKey(foldCase(key));
+        }
+
+        /**
+         * Upper case comes first so that a Turkish dotless i also ends up as a plain i.
+         */
+        private static Object foldCase(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            return ((String) key).toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Builds a fresh map on every call, so callers that look up in a loop rebuild it each time;
-     * the keys are the reaction text names and the values are the small animated drawables.
+     * the keys are the reaction text names, looked up in any letter case, and the values are the
+     * small animated drawables.
      */
     public static HashMap<String, Integer> setupGifMap() {
-        HashMap<String, Integer> map = new HashMap<>();
+        HashMap<String, Integer> map = new ReactionMap();
         map.put("like", R.drawable.like_min);
         map.put("love", R.drawable.heart_min);
         map.put("haha", R.drawable.ha_ha_min);
@@ -89,13 +118,13 @@
     }
 
     /**
-     * Returns null when the name is not one of the six keys, including a null name, since
-     * HashMap.get gives null for a missing key.
+     * Letter case is ignored. Returns null when the name is not one of the six keys, including a
+     * null name.
      */
     public static Integer getReactionImage(String reaction) {
 
 
-        HashMap<String, Integer> map = new HashMap<>();
+        HashMap<String, Integer> map = new ReactionMap();
         map.put("like", R.drawable.like);
         map.put("love", R.drawable.heart);
         map.put("haha", R.drawable.ha_ha);
